When the warehouse list is opened to pick a default warehouse, the current second warehouse carries the same check mark as the current default, and the second-warehouse picker has the mirror problem. The user sees two selected rows, and one of them only answers a tap with a refusal toast. In each of these two pickers, only the warehouse holding the role being picked should be checked. A warehouse that will be refused because it holds the other role should look faded. Taps, toasts and posted events must stay as they are, and so must every other use of the list.

The check mark in bindData is decided by one condition: the warehouse is the default or it is the second. That condition never looks at messageType, although messageType is what tells the adapter which role the user is choosing. So in the type 8 list, which picks the default warehouse, the second warehouse is drawn exactly like the chosen default.

The click handler does know the difference. For type 8 it posts the bean only when isAsSeconde is false, and otherwise shows the toast saying the warehouse has been set as second warehouse. For type 10 it does the same with isAsDefault. The drawing code and the tap code therefore disagree about what the row means: one says selected, the other says not available here.

Take a list opened with type 8 and two beans, where A is the default and B is the second. Today A passes the condition through isAsDefault and B passes through isAsSeconde, so ivCheck is VISIBLE on both rows. A tap on A posts the default result event, while a tap on B only shows the toast. With the role taken into account, A is checked and B is not, and B is faded so that the refusal comes as no surprise.

With the same beans and type 10 the picture turns round. B is the warehouse in the role being picked, so B keeps the mark, and A loses it and is faded. A third warehouse C with neither role has no mark in either list today and gets none afterwards, and it stays fully opaque because a tap on it is accepted.

Removing the wrong mark alone would fix the misleading part but would also lose information. B would then look exactly like C, yet one is refused and the other is accepted. That is why I want the faded look together with the narrower check mark: the mark says this is the current choice, and the fading says this one is taken.

Every type other than 8 and 10 picks no role here; the tap simply sends messageType back. For those lists I have no basis for preferring one role over the other, so the either-role rule for the check mark stays, and nothing is ever faded. A type 13 list with A and B still marks both, as it does now.

I considered writing the role test inline in bindData and leaving the click conditions alone. That would put the question of whether the warehouse holds the other role in two places, and a mismatch between drawing and tapping is the very fault I am fixing. Two small private methods on the adapter answer the two questions instead: whether the bean holds the role being picked, and whether it is held by the other one. The fading and the refusal both use the second method, so a faded row is always a refused row and the reverse.

Once the refusal is tested first, the click branches become simpler. A refused warehouse gets the toast, with the text chosen by messageType; after that, type 8 posts TYPE_SELECT_DEFAULT_WAREHOUSE_RESULT, type 10 posts TYPE_SELECT_SECONDE_WAREHOUSE_RESULT, and anything else falls through to the echoing branch. The outcome for each combination of type and role matches today's four conditions, and both toast texts are kept word for word. The bare 8 and 10 also get names, since they now appear in the helper methods as well as in the handler.

For the fading I set the alpha on contentLittle and not on the holder's itemView. RecyclerView's default item animator animates the alpha of itemView when an item changes and leaves it fully opaque at the end, so a faded itemView could quietly turn solid after a notifyItemChanged. A child view is out of its reach. contentLittle is the right child because types 8 and 10 both go to the branch that makes it visible. Whether the check image sits inside that container is something to confirm in the layout, but it makes little difference, since a warehouse holding only the other role has no mark to fade.

Recycling needs care. A holder that showed B may next show C, so the alpha has to be assigned on every bind in both directions and not only lowered for taken rows. The assignment picks either the faded value or 1f each time, next to the visibility calls that are repeated for the same reason. Since messageType is fixed at construction, a given adapter always takes the same layout branch, so there is no need to restore the alpha in the contentWide branch.

A bean could in principle report both roles at once, though that probably never happens. In a type 8 list it would then be checked, because it is the default, and faded, because it is also the second and a tap is refused. Both signals are true of it, and the tap behaves as it does today, so I see no reason for a special case. The class comment should also say what the mark and the fading mean, because it already describes the refusal for these two types.

A test should bind the same three beans (default, second, neither) under types 8, 10 and 13, and check ivCheck's visibility and contentLittle's alpha for each row. It should rebind one holder from the taken warehouse to the free one under type 8 and expect the alpha to return to 1f. For taps, it should pin that a taken warehouse posts nothing under types 8 and 10, that a free one posts the matching result event carrying its bean, and that type 13 still posts an event of type 13 even for a warehouse that holds a role.

@@ -4,8 +4,9 @@
  * the ViewHolder constructor, and filled by bindData from the bean at its position. messageType is
  * fixed at construction and decides both which of two row layouts is shown and what a tap does.
  * For types 8 and 10 a tap picks a default or a second warehouse, and a warehouse that already
- * holds the other role is refused. For any other type the tap echoes the type back together with
- * warehouseViewhashCode.
+ * holds the other role is refused; its row is faded, and only a warehouse holding the role being
+ * picked is checked. For any other type the tap echoes the type back together with
+ * warehouseViewhashCode, and a warehouse holding either role is checked.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class SelectWarehouseAdapter extends RecyclerView.Adapter<SelectWarehouseAdapter.ViewHolder> {
+    /** Message type under which a tap picks the default warehouse. */
+    private static final int PICK_DEFAULT_WAREHOUSE = 8;
+    /** Message type under which a tap picks the second warehouse. */
+    private static final int PICK_SECONDE_WAREHOUSE = 10;
+    /** Opacity of a row that cannot be picked because its warehouse holds the other role. */
+    private static final float TAKEN_ROW_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     /**
      * The constructor stores the caller's list reference as is, so it must not be null;
@@ -85,6 +93,36 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Tells whether the warehouse holds the role this list picks. In a list that picks no role,
+     * holding either one counts.
+     */
+    private boolean isHoldingPickedRole(WarehouseListResultBean.DataListBean item) {
+        switch (messageType) {
+            case PICK_DEFAULT_WAREHOUSE:
+                return item.isAsDefault();
+            case PICK_SECONDE_WAREHOUSE:
+                return item.isAsSeconde();
+            default:
+                return item.isAsDefault()||item.isAsSeconde();
+        }
+    }
+
+    /**
+     * Tells whether the warehouse holds the role this list does not pick, so that a tap on it is
+     * refused. Always false in a list that picks no role.
+     */
+    private boolean isHeldByOtherRole(WarehouseListResultBean.DataListBean item) {
+        switch (messageType) {
+            case PICK_DEFAULT_WAREHOUSE:
+                return item.isAsSeconde();
+            case PICK_SECONDE_WAREHOUSE:
+                return item.isAsDefault();
+            default:
+                return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +161,10 @@
             // changes each time the holder is recycled.
             itemBean=itemData;
 
-            // The check mark shows when the warehouse holds either role, default or second.
-            // INVISIBLE keeps its space, so the row layout does not shift.
-            if(itemData.isAsDefault()||itemBean.isAsSeconde()){
+            // The check mark shows when the warehouse holds the role being picked; lists that pick
+            // no role show it for either one. INVISIBLE keeps its space, so the row layout does
+            // not shift.
+            if(isHoldingPickedRole(itemBean)){
                 ivCheck.setVisibility(View.VISIBLE);
             }else {
                 ivCheck.setVisibility(View.INVISIBLE);
@@ -155,6 +194,9 @@
                 contentWide.setVisibility(View.VISIBLE);
             }else {
                 contentLittle.setVisibility(View.VISIBLE);
+                // Faded when a tap would be refused. Set here and not on itemView, whose alpha the
+                // default item animator resets after a change animation.
+                contentLittle.setAlpha(isHeldByOtherRole(itemBean) ? TAKEN_ROW_ALPHA : 1f);
                 contentWide.setVisibility(View.GONE);
             }
         }
@@ -163,23 +205,20 @@
         public void onClickView(View view) {
             switch (view.getId()) {
                 case R.id.rl_content:
-                    // The four branches cover types 8 and 10 completely, so the final else runs
-                    // only for other types.
-                    if(messageType==8&&!itemBean.isAsSeconde()){
-                        // Type 8 selects the default warehouse, but only if this item is not
-                        // already the second warehouse; otherwise a toast explains the refusal and
-                        // nothing is posted.
+                    // A warehouse holding the other role is refused first: a toast explains why
+                    // and nothing is posted. The final else runs only for types that pick no role.
+                    if(isHeldByOtherRole(itemBean)){
+                        ToastUtils.show(messageType==PICK_DEFAULT_WAREHOUSE
+                                ? "this warehouse has been set as second warehouse"
+                                : "this warehouse has been set as default warehouse");
+                    }else if(messageType==PICK_DEFAULT_WAREHOUSE){
                         MessageStoreCreateEvents innerMessage = new MessageStoreCreateEvents(MessageStoreCreateEvents.TYPE_SELECT_DEFAULT_WAREHOUSE_RESULT);
                         innerMessage.setWarehouseBean(itemBean);
                         EventBusUtils.getDefaultBus().post(innerMessage);
-                    }else if(messageType==8&&itemBean.isAsSeconde()) {
-                        ToastUtils.show("this warehouse has been set as second warehouse");
-                    }else if (messageType==10&&!itemBean.isAsDefault()){
+                    }else if (messageType==PICK_SECONDE_WAREHOUSE){
                         MessageStoreCreateEvents innerMessage = new MessageStoreCreateEvents(MessageStoreCreateEvents.TYPE_SELECT_SECONDE_WAREHOUSE_RESULT);
                         innerMessage.setWarehouseBean(itemBean);
                         EventBusUtils.getDefaultBus().post(innerMessage);
-                    }else if (messageType==10&&itemBean.isAsDefault()){
-                        ToastUtils.show("this warehouse has been set as default warehouse");
                     }else {
                         // Here the event type is messageType itself, so the receiver gets back the
                         // same type the adapter was built with.
